The recommended products pager ignores changes to its list. If products are added, removed or replaced after the pager has been built and notifyDataSetChanged is called, the number of pages stays as it was and pages already viewed keep their old products. After the list shrinks, tapping a leftover product can even fail, because its bean no longer exists. After notifyDataSetChanged the pager should show exactly the current list: the right number of pages, current names, prices and images on each, and empty places on the last page hidden or shown as needed.

The pager is built around an array, itemViews, that holds one page view per group of three beans. The constructor sizes it with (recommendBeans.size() + 2) / 3, and its own comment says that the length is fixed there, so later changes to the list do not alter the page count. That is sound for a list that never changes, but the adapter also answers POSITION_NONE from getItemPosition, which is only useful when data does change.

So the adapter is halfway to supporting updates. On notifyDataSetChanged the ViewPager is told that every page is gone and asks for them all again, but the comment beside POSITION_NONE admits what happens next: the cache is not cleared, so the pages come back with their earlier bindings. The work of detaching and re-adding pages is done, and nothing on the screen is any newer.

Take a list of four beans. The constructor gives (4 + 2) / 3, which is 2 pages. The second page starts at position 3, the test 3 + 1 < 4 is false, and so its second and third slots are set INVISIBLE. Now four more beans arrive and notifyDataSetChanged is called. Today there are still 2 pages, the second still shows one product, and the beans at 4 to 7 never appear.

With the new lines the same call works out (8 + 2) / 3, which is 3 pages. The second page is rebound to the beans at 3, 4 and 5, and its two hidden slots become visible. The third page has never been created, so its slot in the array is null and it is left to be inflated when the ViewPager asks for it. It then shows beans 6 and 7, and hides its last slot because 8 < 8 is false.

Shrinking is worse than growing, because it can crash. Suppose seven beans become two. Today the array still has 3 entries and the first page still shows a third product. Its click listener calls recommendBeans.get(position + 2), that is get(2) on a list of size two, which throws IndexOutOfBoundsException. After the change the array has one entry, the first page is rebound, and the third slot is hidden since 2 < 2 is false, so there is nothing left to tap.

The place to repair this is an override of notifyDataSetChanged. It builds an array of the new length, copies over as many page views as fit, rebinds each one that exists, and only then calls super. The order matters: the super call is what makes the ViewPager query the adapter again, so the count and the bindings have to be right before it runs.

A tempting shortcut is to compute the page count from the live list every time it is asked for. I avoid that because ViewPager checks that the count has not moved without a notification and throws IllegalStateException when it has. Keeping the array length as the source, and changing it only inside notifyDataSetChanged, means that a caller may alter the list first and notify a moment later without tripping that check.

Another option is to throw the cached views away and let every page be inflated again. It is shorter, but it works against the reason the cache exists, which is to inflate each page once. Rebinding the views we hold keeps that property. It does cost a rebind of pages that are off screen, but there are only a few views per page, and the user will probably swipe to them anyway.

Rebinding does expose a gap in bindPage. It was written for freshly inflated views, so it only ever sets slots INVISIBLE and never brings one back. A second call on the same view would fill a hidden slot with text and leave it hidden. Visibility therefore has to be set in both directions, and each of the three slots needs the same rule.

The present method spells the slots out as three near copies, with the hiding logic spread over two else branches and the third slot hidden from both. Adding the visible case to each copy would make that harder to follow. I prefer one method, bindSlot, that takes a bean index and a slot layout, and either shows and fills the slot or hides it. The first slot's code already has the right shape, so it becomes the body, and bindPage calls it for position, position + 1 and position + 2.

The three copies do the same work apart from the order of a few calls: name, price, image or placeholderid, then a click that launches the detail screen with the SKU id. The second and third also look up a layout_goods_item, and the third a tv_goods_market_price, and none of these is used afterwards. They go, and the LinearLayout import goes with them. The listener still captures a final position and still reads the list at click time, so for a list that never changes each slot looks and behaves as it does now, assuming that the slots are visible in the layout file, which they probably are since nothing in bindPage makes them so.

Pages cut off by a shorter list need some thought, since their views may still be attached. They fall out of the array, but getItemPosition still answers POSITION_NONE for them, so the ViewPager passes them to destroyItem, which removes the view from the container. An empty list gives (0 + 2) / 3, which is 0, so the copy moves nothing, the loop does not run, and every page is removed.

Two things remain to be kept in mind. When a slot moves from a bean with an image to one without, the placeholder is set directly, and whether an image request still running for the old bean could land on top of it depends on ImageLoader, so that has to be checked. Also, a null bean in the list now makes notifyDataSetChanged itself throw, where today the call never touches the beans; I leave that loud, as such a list is already wrong.

A test should build the adapter with four beans, instantiate both pages, grow the same list to eight, notify, and expect a count of 3, the second page being the same view with three visible slots, and the names of beans 3, 4 and 5 on it. A second one should go from seven beans to two and expect a count of 1 with the third slot INVISIBLE. A third should replace a bean without changing the size, since that case leaves the count alone and proves that the rebinding happens by itself.

@@ -5,7 +5,8 @@
  * the container; on later calls it reuses the cached view and adds it only if it is detached.
  * destroyItem removes the view from the container but leaves it in the cache. getItemPosition
  * always answers POSITION_NONE, so a data change makes the ViewPager re-instantiate every page,
- * and those pages are served from the cache.
+ * and those pages are served from the cache. notifyDataSetChanged first resizes the cache to the
+ * current list and rebinds the pages it keeps.
  */
 package com.jd.toplife.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.imageutil.ImageLoader;
@@ -45,9 +45,30 @@
     public OrderDetailPagerAdapter(BaseActivity activity, List<RecommendBean> recommendBeans) {
         this.activity = activity;
         this.recommendBeans = recommendBeans;
-        // Integer ceiling of size/3: 7 beans give (7+2)/3 = 3 pages, 6 give 2, 0 give 0. The
-        // length is fixed here, so later changes to the list do not change the page count.
-        itemViews = new View[(recommendBeans.size() + 2) / 3];
+        itemViews = new View[pageCount()];
+    }
+
+    private int pageCount() {
+        // Integer ceiling of size/3: 7 beans give (7+2)/3 = 3 pages, 6 give 2, 0 give 0.
+        return (recommendBeans.size() + 2) / 3;
+    }
+
+    /**
+     * To be called after the list has changed. The page count changes only here, because the
+     * ViewPager does not accept a count that moves without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        View[] resized = new View[pageCount()];
+        System.arraycopy(itemViews, 0, resized, 0, Math.min(itemViews.length, resized.length));
+        itemViews = resized;
+        for (int i = 0; i < itemViews.length; i++) {
+            // An empty slot is bound later, when its page is first instantiated.
+            if (itemViews[i] != null) {
+                bindPage(i * 3, itemViews[i]);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +131,8 @@
     @Override
     public int getItemPosition(Object object)   {
         // Every page is reported as gone after notifyDataSetChanged, so all pages are destroyed
-        // and re-instantiated. Because the cache is not cleared, they come back with their earlier
-        // bindings.
+        // and re-instantiated. They come back from the cache, where notifyDataSetChanged has
+        // already bound them to the current list.
         return POSITION_NONE;
     }
 
@@ -125,10 +146,22 @@
     private void bindPage(final int position,View view){
         if(recommendBeans!=null) {
             Log.e("loadProductPicture",recommendBeans.get(position).getShortName()+position);
-            View layout1=view.findViewById(R.id.layout_item1);
-            ImageView iv_goods_icon=layout1.findViewById(R.id.iv_goods_icon);
-            TextView tv_goods_name=layout1.findViewById(R.id.tv_goods_name_order_detail);
-            TextView tv_goods_price=layout1.findViewById(R.id.tv_goods_price_order_detail);
+            bindSlot(position, view.findViewById(R.id.layout_item1));
+            bindSlot(position + 1, view.findViewById(R.id.layout_item2));
+            bindSlot(position + 2, view.findViewById(R.id.layout_item3));
+        }
+    }
+
+    /**
+     * Fills one item slot from the bean at position, or hides the slot when there is no such
+     * bean. A page may be bound again, so a slot hidden earlier is made visible here.
+     */
+    private void bindSlot(final int position,View layout){
+        if(position<recommendBeans.size()) {
+            layout.setVisibility(View.VISIBLE);
+            ImageView iv_goods_icon=layout.findViewById(R.id.iv_goods_icon);
+            TextView tv_goods_name=layout.findViewById(R.id.tv_goods_name_order_detail);
+            TextView tv_goods_price=layout.findViewById(R.id.tv_goods_price_order_detail);
             tv_goods_name.setText(recommendBeans.get(position).getShortName());
             PriceUtils.setPriceTextWithUnit(activity, tv_goods_price, recommendBeans.get(position).getPrice(), true, 7);
             if(!StringUtils.isNullOrEmpty(recommendBeans.get(position).getImageUrl())){
@@ -138,66 +171,14 @@
             }
             // The click handler launches the product detail screen with the SKU id converted to a
             // string; position is final, so each handler keeps the index it was bound with.
-            layout1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProductDetailActivity.launch(activity, recommendBeans.get(position).getSkuId() + "");
                 }
             });
-            // position is the index of the page's first bean; the second and third slots read
-            // position+1 and position+2.
-            if(position+1<recommendBeans.size()) {
-                View layout2 = view.findViewById(R.id.layout_item2);
-                ImageView iv_goods_icon2 = layout2.findViewById(R.id.iv_goods_icon);
-                LinearLayout layout_goods_item2 = layout2.findViewById(R.id.layout_goods_item);
-                TextView tv_goods_name2 = layout2.findViewById(R.id.tv_goods_name_order_detail);
-                TextView tv_goods_price2 = layout2.findViewById(R.id.tv_goods_price_order_detail);
-                if(!StringUtils.isNullOrEmpty(recommendBeans.get(position + 1).getImageUrl())) {
-                    ImageLoader.loadWithPlaceholder(activity, iv_goods_icon2, recommendBeans.get(position + 1).getImageUrl(), 0, 0);
-                }else {
-                    iv_goods_icon2.setImageResource(R.drawable.placeholderid);
-                }
-                tv_goods_name2.setText(recommendBeans.get(position + 1).getShortName());
-                PriceUtils.setPriceTextWithUnit(activity, tv_goods_price2, recommendBeans.get(position + 1).getPrice(), true, 7);
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailActivity.launch(activity, recommendBeans.get(position + 1).getSkuId() + "");
-                    }
-                });
-            }else {
-                // If the second bean is missing, the third is missing too, so both slots are
-                // hidden. Example: 7 beans, page 2 has position 6; 7 < 7 is false, so slots 2 and
-                // 3 are hidden.
-                view.findViewById(R.id.layout_item2).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.layout_item3).setVisibility(View.INVISIBLE);
-            }
-            // Example: 8 beans, page 2 has position 6; 7 < 8 shows slot 2, and 8 < 8 is false, so
-            // slot 3 is hidden.
-            if(position+2<recommendBeans.size()) {
-                View layout3 = view.findViewById(R.id.layout_item3);
-                ImageView iv_goods_icon3 = layout3.findViewById(R.id.iv_goods_icon);
-                LinearLayout layout_goods_item3 = layout3.findViewById(R.id.layout_goods_item);
-
-                TextView tv_goods_name3 = layout3.findViewById(R.id.tv_goods_name_order_detail);
-                TextView tv_goods_price3 = layout3.findViewById(R.id.tv_goods_price_order_detail);
-                TextView iv_goods_market_price3 = layout3.findViewById(R.id.tv_goods_market_price);
-                tv_goods_name3.setText(recommendBeans.get(position + 2).getShortName());
-                PriceUtils.setPriceTextWithUnit(activity, tv_goods_price3, recommendBeans.get(position + 2).getPrice(), true, 7);
-                if(!StringUtils.isNullOrEmpty(recommendBeans.get(position + 2).getImageUrl())) {
-                    ImageLoader.loadWithPlaceholder(activity, iv_goods_icon3, recommendBeans.get(position + 2).getImageUrl(), 0, 0);
-                }else {
-                    iv_goods_icon3.setImageResource(R.drawable.placeholderid);
-                }
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailActivity.launch(activity, recommendBeans.get(position + 2).getSkuId() + "");
-                    }
-                });
-            }else {
-                view.findViewById(R.id.layout_item3).setVisibility(View.INVISIBLE);
-            }
+        }else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
